The audio status strings say whether music is active and whether the speaker is on, but never how loud anything is. They also say whether the app may change Do Not Disturb, but not whether Do Not Disturb is on. Someone reading the status cannot tell why playback is inaudible. Please offer display-ready Chinese text for the media, ringtone, notification and call volumes, each with its current level, its range where the platform exposes it, and any muted or fixed state. Also offer text for the current Do Not Disturb state. Existing functions and their texts must stay as they are.

This object turns values from Android services into labelled Chinese text that a screen can show directly. The music check returns its label followed by `audioManager.isMusicActive`, and the policy check returns its label followed by `notificationManager.isNotificationPolicyAccessGranted`. Both are plain Booleans, and that is where the gap appears.

Take a phone whose media volume is at 0 while a player is running. The present text is "检查是否有音乐处于活动状态:true", and it would be the same at volume 15. A reader sees that music is active, hears nothing, and gets no hint why. The media stream level is the missing fact, and `AudioManager` already offers it through `getStreamVolume`.

The Do Not Disturb side has a similar gap. "是否开启打扰权限开关:true" says only that the app holds policy access, as the comment in that function states. It is easy to misread as saying that Do Not Disturb is active, although the two are independent: a user can have total silence switched on while the app has no access at all. The current state comes from `currentInterruptionFilter`, which needs no policy access to read.

I want one function per fact, because that is how the object is already used. `MediaPlayFocusPluginV2` adds one returned string per call to a list and passes in its own `AudioManager` or `NotificationManager`. New functions with the same parameters and a `String` result fit that pattern, and the plugin can adopt them one line at a time. Until it does, its output does not change.

The alternative is to append the volume to the music text or the filter to the policy text. That would change strings which the plugin already displays, and it would mix two questions in one line. A single public function taking a stream type is also possible, but then callers would have to know the stream constants and pick a label, which is the work this object exists to take off them. So I prefer `getMusicVolume`, `getRingVolume`, `getNotificationVolume` and `getVoiceCallVolume`, with the shared formatting in a private `describeStreamVolume`.

The text has to include the maximum, because a bare index means little: 5 is a third of the way up on a stream with 15 steps and full volume on a stream with 5. I considered a percentage, but the steps are not linear in loudness, and a stream whose lowest level is 1 would make the figure misleading. Raw steps with their bounds are honest and easy to compare with the system volume slider.

The lower bound needs care. `getStreamMinVolume` exists only from Android 9, so the helper reads it behind a check against `Build.VERSION_CODES.P`, which brings in the `android.os.Build` import. On older versions the text leaves the minimum out. Printing 0 there would be a guess, and it could be wrong for the call stream, which often cannot go down to 0.

The muted state deserves its own wording. A muted stream usually reads as level 0, so the number alone does not say whether the system regards the stream as muted. With media muted and a range of 0 to 15, the new text is "媒体音量:当前0，最大15，最小0，已静音" on Android 9 or later. With the level at 5 and no mute, it is "媒体音量:当前5，最大15，最小0". On Android 8 the second one becomes "媒体音量:当前5，最大15".

Some devices, such as certain television boxes, have a fixed volume policy, and there the level cannot be changed by software. `isVolumeFixed` reveals this, and the helper adds "，音量固定不可调" when it is true. I keep it as a separate condition from the mute check, so that neither fact hides the other if both hold.

`isStreamMute` and `currentInterruptionFilter` both arrived in Android 6, the same release as `isNotificationPolicyAccessGranted`. That property is already read without a version check, so the project's minimum SDK is probably at least 23 and the new reads need no guard either. The compile SDK must be 28 or higher for the minimum-volume call, which is probably the case but should be confirmed when building.

For the filter I map each of the four real states to its own phrase. `INTERRUPTION_FILTER_ALL` is the awkward name, because it means that everything is let through, so the text says that Do Not Disturb is off. `INTERRUPTION_FILTER_UNKNOWN` and any future value both give "未知状态". Treating an unknown filter as off would be a false reassurance in a text meant to explain silence.

Two comments matter to later readers. The ring volume normally reads as muted in silent or vibrate mode, so its comment points to `getRingerMode`, which gives the reason. The file header currently says that each function reads one property, which stops being true once a volume string combines level, range and mute state, so its wording has to follow. Its statement that only the telephony check fetches its own service remains correct, since every new function receives its manager.

The values are snapshots. The helper reads level, maximum, minimum and mute in separate calls, so a volume key pressed between them could in theory produce a slightly mixed string. For status text that is acceptable, and the platform offers no combined read for these values. The level can also depend on the active output device, so connecting a headset may change the number without anyone touching the volume.

A test with a mocked `AudioManager` should pin the exact strings for an ordinary level, for a muted stream and for a fixed-volume device, and should check that each public function asks for its own stream constant. It should run the helper on both sides of API level 28 to confirm that the minimum appears only from Android 9. For the filter, one case per constant plus an unrecognised number such as 99 is enough, with 99 expected to give "当前勿扰模式:未知状态". The existing music and policy strings should be asserted too, since the plugin relies on them.

@@ -1,7 +1,8 @@
 /*
  * Builds human-readable Chinese status strings from Android audio, notification and telephony
- * services. Each function reads one property from a system service and prefixes it with a
- * descriptive label, so callers get display-ready text instead of raw values. The object holds no
+ * services. Most functions read one property from a system service and prefix it with a
+ * descriptive label, so callers get display-ready text instead of raw values. The volume functions
+ * put the level, range and mute state of one audio stream into a single string. The object holds no
  * state, and its functions can be called in any order. Only the telephony check fetches its own
  * service, and it does so only after a runtime permission check.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.os.Build
 import android.telephony.TelephonyManager
 
 import androidx.core.app.ActivityCompat
@@ -57,6 +59,14 @@
      */
     fun isMusicActive(audioManager: AudioManager): String {
         return "检查是否有音乐处于活动状态:" + audioManager.isMusicActive
+    }
+
+    /**
+     * 获取媒体音量
+     */
+    fun getMusicVolume(audioManager: AudioManager): String {
+        // Music can be active and still be inaudible, which isMusicActive alone does not show.
+        return "媒体音量:" + describeStreamVolume(audioManager, AudioManager.STREAM_MUSIC)
     }
 
     /**
@@ -99,6 +109,23 @@
     }
 
     /**
+     * 获取铃声音量
+     */
+    fun getRingVolume(audioManager: AudioManager): String {
+        // The ring stream is normally muted in silent and vibrate mode. getRingerMode tells which
+        // of the two applies.
+        return "铃声音量:" + describeStreamVolume(audioManager, AudioManager.STREAM_RING)
+    }
+
+    /**
+     * 获取通知音量
+     */
+    fun getNotificationVolume(audioManager: AudioManager): String {
+        // Many devices tie this stream to the ring stream, so both may report the same level.
+        return "通知音量:" + describeStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION)
+    }
+
+    /**
      * 获取当前音频模式
      */
     fun getMode(audioManager: AudioManager): String {
@@ -139,11 +166,49 @@
     }
 
     /**
+     * 获取通话音量
+     */
+    fun getVoiceCallVolume(audioManager: AudioManager): String {
+        // The lowest level of this stream is often above 0, so a call cannot be turned down fully.
+        return "通话音量:" + describeStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL)
+    }
+
+    /**
      * 是否开启打扰权限开关
      */
     fun isNotificationPolicyAccessGranted(notificationManager: NotificationManager): String {
         // Reports whether this app may change Do Not Disturb settings.
         return "是否开启打扰权限开关:" + notificationManager.isNotificationPolicyAccessGranted
+    }
+
+    /**
+     * 获取当前勿扰模式
+     */
+    fun getInterruptionFilter(notificationManager: NotificationManager): String {
+        // Reading the filter needs no policy access, so this works even when
+        // isNotificationPolicyAccessGranted reports false. An unrecognised filter is reported as
+        // unknown, never as switched off.
+        return "当前勿扰模式:" + when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> {
+                "未开启，允许所有通知"
+            }
+
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> {
+                "已开启，仅允许优先打扰"
+            }
+
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> {
+                "已开启，仅允许闹钟"
+            }
+
+            NotificationManager.INTERRUPTION_FILTER_NONE -> {
+                "已开启，完全静音"
+            }
+
+            else -> {
+                "未知状态"
+            }
+        }
     }
 
     /**
@@ -172,4 +237,26 @@
             "无权限判断当前通话状态"
         }
     }
+
+    /**
+     * 描述指定音频流的音量，数值为系统音量档位，不是百分比
+     */
+    private fun describeStreamVolume(audioManager: AudioManager, streamType: Int): String {
+        return buildString {
+            append("当前").append(audioManager.getStreamVolume(streamType))
+            append("，最大").append(audioManager.getStreamMaxVolume(streamType))
+            // The minimum can be read from Android 9 on. Older versions leave it out, because
+            // assuming 0 would be wrong for some streams.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                append("，最小").append(audioManager.getStreamMinVolume(streamType))
+            }
+            // A muted stream usually reads as level 0, so the mute state is named separately.
+            if (audioManager.isStreamMute(streamType)) {
+                append("，已静音")
+            }
+            if (audioManager.isVolumeFixed) {
+                append("，音量固定不可调")
+            }
+        }
+    }
 }
